The inventory list reruns its query and rebuilds the adapter on every single keystroke in the search box, so typing a word in a large catalogue fires one query per letter and the list flickers. Each resume also rebuilds the list and drops the user back to the top, even when the search has not changed. The search should wait until typing pauses, clearing the box should still show the full list at once, and returning to the screen with the same search should leave the user where they were scrolled.

At present the `TextWatcher` on `txtSearch` calls `fillData()` from `afterTextChanged`. The comment above it says outright that every keystroke requeries and rebuilds the list. `fillData()` reads the box, turns an empty string into null, and calls `DBPointers.getArrayList` on the inventory query. It then builds a fresh `bMobileArrayAdapter` with its format and click listeners and hands it to `setListAdapter`. `onResume` calls `fillData()` as well. Nothing before that call records where the list was scrolled, so the rebuilt list always starts at its first row.

Take typing "bolt". Today that runs four queries, filtering `FullName` by "b", "bo", "bol" and "bolt". It builds four adapters and rebinds the list four times, and only the last result is wanted. On a device with a few thousand items each of those is a full query plus a new adapter. The per-row price computation runs again for whatever rows are drawn in between.

The second problem is on resume. Say the search box holds "bolt", the user scrolls down to the fortieth matching row and leaves the screen, for example to the home screen, then comes back. `onResume` calls `fillData()` with the same text, a new adapter is set, and the list shows row zero again. Refilling on resume is deliberate, because data may have changed elsewhere, so I keep the refill and only keep the position.

For the typing problem I want a delay, not a minimum length or a search button. The class already uses only the box and the list, so a delay needs no new resources. I add an `android.os.Handler` field and a `Runnable` that calls `fillData()`. `afterTextChanged` removes any pending run and posts a new one `SEARCH_DELAY_MS` (400 ms) later. Typing "bolt" quickly then produces one fill, with "bolt", once the user stops for 400 ms. An exception covers an empty box. When `s.length() == 0` the watcher calls `fillData()` right away, so clearing the search brings back the full list with no pause. That is the case where waiting would feel broken. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posted runs land on the UI thread where `setListAdapter` must be called.

The pending run needs lifecycle care. If the user types and then leaves within 400 ms, the run would fire against a paused or finishing activity. So a new `onPause` removes the callbacks before calling `super.onPause()`. `onResume` also removes any pending run before its own `fillData()`. That fill reads the current box text anyway, so a queued search would only repeat it. The effect is that a delayed search and a resume never produce two fills in a row.

For the scroll position, `fillData()` captures the state before it replaces the adapter. It gets `getListView()`, `getFirstVisiblePosition()`, and the top offset of child 0, which is 0 when there are no children. A new field `shownSearch` holds the search text the current adapter was built for, with null meaning an empty box, matching the existing convention. A `hasFilled` flag marks whether any fill has happened. After `setListAdapter` I update both. If the search text is the same as the last fill, I call `setSelectionFromTop(firstVisible, top)` so the same row sits at the same pixel offset. In the resume example above, the fortieth row stays where it was instead of the list jumping to the top.

When the search text differs, the position is not kept. A new filter yields a different set of rows, and row forty of "bolt" has nothing to do with row forty of "bolts", so starting from the top is correct. Comparing null-aware strings needs a small static `sameSearch` helper. It treats two nulls as equal and otherwise uses `equals`. I prefer this to stashing the whole `DBPointers` list and comparing contents, which would mean relying on list behaviour I do not need.

A refilled list may now be shorter than before. Items could have been deleted elsewhere while the screen was in the background. So the restore runs only when `firstVisible < list.getCount()`. `ListView.getCount()` reflects the new adapter as soon as it is set, which makes this a plain standard-library check and needs nothing from `DBPointers` beyond what the file already calls. If the old position is past the end, the list simply stays at the top.

The click path keeps working. `listData` and the adapter are still assigned together inside `fillData()`, so `listData.get(rowIndex)` still indexes the list the adapter was built from. The ACTION_PICK result still carries "InventoryID" exactly as before. Both callers, one from the invoice screen and one from the main screen, start this activity with an intent and optional "CUSTOMERID". They see the same extras and the same result, only a calmer list.

Some comments become false, and I have to fix them. The file header says the query reruns on every search-box edit; it now reruns once typing pauses, at once when the box is cleared, and on resume. The watcher comment about every keystroke rebuilding the list goes. The `onResume` comment gains the note about folding in a pending search and keeping the position. New imports are `android.os.Handler` and `android.widget.ListView`, both platform classes.

Some edge cases. On a configuration change the `EditText` probably restores its own text, which fires the watcher. That only schedules a run or, for an empty box, fills early. The `onResume` that follows removes any pending run and fills again. Before that the new activity has no earlier fill, so `hasFilled` is false and nothing is restored. The first fill in `onCreate`'s lifecycle also has `hasFilled` false, so no position from an empty list is applied.

A test should pin down several things. Entering several characters within 400 ms produces one fill, with the final text. Deleting the last character fills immediately, with a null search. Pausing before the delay expires leaves no fill pending. Resuming with unchanged text keeps the first visible position. Resuming after the text changed, or after the list shrank below that position, shows the top of the list.

@@ -1,6 +1,7 @@
 /*
- * Reruns the same inventory query, with the search text as a filter on FullName, on every
- * search-box edit and on each resume, and replaces the adapter each time. Prices are not stored
+ * Reruns the same inventory query, with the search text as a filter on FullName, once typing in
+ * the search box pauses (at once when the box is cleared) and on each resume, and replaces the
+ * adapter each time, keeping the scroll position when the search text is unchanged. Prices are not stored
  * but worked out as each row is drawn, from the item's sales price and the customer chosen in
  * onCreate. Clicks return a result only when the screen was started to pick.
  */
@@ -9,10 +10,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elveRel.Data.DBPointers;
@@ -35,6 +38,19 @@
 	private EditText txtSearch;
 	private Customer cust;
 	private String action;
+	// Typing pause, in milliseconds, before the list is requeried for the new search text.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable()
+	{
+		public void run()
+		{
+			fillData();
+		}
+	};
+	// Search text the current adapter was built for (null for an empty box).
+	private String shownSearch;
+	private boolean hasFilled = false;
 	DBPointers listData;
 	private FieldMap[] maps = new FieldMap[]{
 			new FieldMap("FullName", R.id.inventory_fullname),
@@ -63,10 +79,13 @@
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			// Runs after each edit, so every keystroke requeries and rebuilds the list.
+			// Runs after each edit; the requery waits until typing pauses, so a burst of keystrokes
+			// rebuilds the list once. Clearing the box refills at once.
 			public void afterTextChanged(Editable s)
 			{
-				fillData();
+				searchHandler.removeCallbacks(searchRunnable);
+				if (s.length() == 0) fillData();
+				else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -76,9 +95,19 @@
 	{
 		Options.onResume(this);
 		// Refilled on each resume, so the list is rebuilt whenever the screen comes back to the
-		// front.
+		// front. A search still waiting on the typing pause is folded into this fill, and the
+		// scroll position is kept when the search text is unchanged.
+		searchHandler.removeCallbacks(searchRunnable);
 		fillData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A delayed search must not fire while the screen is in the background or finishing.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onPause();
 	}
 
 	private void fillData()
@@ -86,6 +115,14 @@
 		String searchText = txtSearch.getText().toString();
 		// An empty box passes null rather than "" as the search text.
 		if (searchText.length() == 0) searchText = null;
+
+		// When the list is rebuilt for the same search (as on resume), keep the rows the user was
+		// looking at; a new search starts from the top.
+		ListView list = getListView();
+		boolean keepPosition = hasFilled && sameSearch(searchText, shownSearch);
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
 
 		// Kept in a field because the click handler reads the clicked row's ID from it by index.
 		listData = DBPointers.getArrayList("Select i.* from Inventory i", "FullName", searchText);
@@ -117,5 +154,16 @@
 			}
 		});
 		setListAdapter(adapter);
+		shownSearch = searchText;
+		hasFilled = true;
+		// The refilled list may be shorter than before; past its end it stays at the top.
+		if (keepPosition && firstVisible < list.getCount())
+			list.setSelectionFromTop(firstVisible, top);
+	}
+
+	// Both null means both boxes were empty.
+	private static boolean sameSearch(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
